The rows of the clubs list can show clubs without their flight data. Rows are built from clubs as stored, while flight data goes onto a separate reading that only reaches the full club list. Every rebuild then overwrites that list with bare clubs again. Clubs should carry flight data both in the rows and in the full list, after a build, a rebuild or a flight data load, and observers of the rows should hear of a load. An expanded club must also stay expanded across a rebuild when its data has changed, or have its selection fully cleared if it cannot be found.

The view model reads the user's clubs from the tracker in two places. buildClubList sets allClubs straight from AnalyticsTracker.getClubs and builds the rows from it. loadFlightData calls getClubs again, gives each of those clubs a DetailedFlightData and a SimpleFlightData, and publishes that second list as allClubs. The comment in the constructor says outright that this happens without rebuilding displayedClubs.

Whether the rows end up with flight data therefore depends on whether getClubs returns the same Club objects twice. Nothing here promises that. If it reads from storage it probably creates new ones, and then the rows hold the first set while the data sits on the second. That is a poor thing for a clubs list to hang on.

The order of calls makes it worse over time. When buildClubList runs again after construction, it sets allClubs to whatever getClubs returns and attaches nothing. Unless the tracker hands back the objects loadFlightData has already filled, the full list loses the data it had, and the rebuilt rows never get it.

Take a user with one iron, id "i1", and one recorded shot, and suppose each reading makes new objects. At present the constructor leaves the row for "i1" without flight data while allClubs holds a different "i1" that has it. After a later buildClubList neither has it. With the new lines the row and the allClubs entry are the same filled object after construction, and a rebuild produces a filled one again.

The root of it is that reading clubs and filling them are separate concerns with only one of the two readers doing both. So I turn the reading and filling part of loadFlightData into one private method, readClubsWithFlightData, which returns the tracker's clubs with their data attached, or null when the tracker has none. buildClubList and loadFlightData both go through it. The loop that fills the clubs keeps its place and its way of working.

A tempting alternative is to have loadFlightData simply call buildClubList at the end. That would clear and refill the rows, run the selection logic again and send its events, all for a change in the content of the rows. It would also drag the login check into a method that publishes clubs without one. Swapping the order of the two constructor calls does not help either, because buildClubList would then overwrite the filled list.

Filling inside buildClubList is enough for rebuilds, but loadFlightData is public and still publishes a fresh list of its own. If it stopped there, a call after new shots arrive would update allClubs and leave the rows on older objects. So it also passes its clubs to refreshDisplayedClubs, which replaces each shown club by the one with the same id, at the same position. It then sets the same list again, since an in-place change does not notify observers by itself.

Keeping positions matters because selectedIndex and pendingIndex are row numbers. Callers rely on them too: the click listener reads pendingIndex and writes selectedIndex directly. A swap with set(row, club) moves nothing, so an open full-view row stays where it is. The header and full-view rows are made from an empty Club, so they should match no stored club. A null id is refused explicitly, and I expect an unset id never equals a real one.

Duplicate ids need care. The present restore code accepts a match only when matches.size() is 1, which suggests two clubs with one id is a case to respect. If the swap took the first match, two rows sharing an id would both turn into the same club. The lookup therefore gives -1 when the id occurs more than once, and such rows keep the object buildClubList gave them, which already carries flight data.

The selection restore needs to change with this. It checks by id that exactly one row matches, but then finds the row with indexOf(this.selectedClub), which uses equals. If Club compares by identity, a fresh object never matches. If it compares by content, flight data probably counts, and now that rebuilt rows carry it, a new shot could make the same club unequal to the remembered one. Either way the id check passes and the position lookup fails.

Say the selected club is at row 3 and a rebuild brings an object that is not equal to selectedClub. At present singleMatch is true, indexOf gives -1, and selectedIndex, pendingIndex and lastRange all become -1 without applyPendingMove running. The club collapses, selectedClub stays set, and that path never calls resetSelection, so nobody is told through it. With the new lines the id lookup gives 3, selectedIndex becomes 3 and applyPendingMove opens the club again.

One lookup, findOnlyClub, serves both the restore and the swap, so there is a single rule for what counts as the same club. When it gives -1 during a restore, the existing else branch calls resetSelection. That now also covers a missing selectedClub: today a single row with a null id could match it and leave the half-cleared state above, while a null id now always leads to the full reset.

The cost is that shots are read on every rebuild, and that construction fills the clubs twice, where it already reads them twice. For the number of clubs a golfer carries I accept that. Having loadFlightData reuse whatever allClubs holds would save one pass, but a later call would then miss clubs stored since. I also leave selectedClub on the remembered object, because the restore needs only its id. One thing still to be checked is that the sort used for the sections does not depend on flight data, since the clubs now have it before they are sorted.

Tests should use a tracker that returns new Club objects on each call. They should pin that rows and allClubs carry flight data after construction and after a second buildClubList, and that loadFlightData keeps row positions with a club expanded and notifies observers of displayedClubs. They should also cover a selected club reopening after its data changes, a removed one ending in ClubSelected(-1, -1), and two clubs with one id staying two distinct rows. The stored rounds step that follows still sets roundList from loadClubList as before, and the constructor keeps its two parameters, so the factory is unaffected.

@@ -2,8 +2,9 @@
  * Builds and keeps the rows of a clubs list: a header row, then the user's clubs grouped by
  * category and sorted, and a full-view row placed after a chosen club. The constructor calls
  * buildClubList, which fills displayedClubs from allClubs and restores an open selection. It then
- * calls loadFlightData, which attaches each club's first recorded flight data, publishes allClubs
- * again and asks the remote repository for clubs when the stored list is null or empty.
+ * calls loadFlightData, which publishes allClubs again, swaps the same clubs into the rows and
+ * asks the remote repository for clubs when the stored list is null or empty. Both read the clubs
+ * through readClubsWithFlightData, so rows and allClubs always carry flight data.
  * applyPendingMove, resetSelection and buildClubList share the four index fields, where -1 means
  * none. Rows are edited in place, so observers learn of changes through navigationEvents,
  * rangeState or a re-set of the same list.
@@ -53,8 +54,8 @@
     public final SingleEventLiveData displayedClubs;
 
     /**
-     * Every club returned for the user, unfiltered; addClubsByCategory picks rows from it, and
-     * loadFlightData replaces it with clubs that carry flight data.
+     * Every club returned for the user, unfiltered; addClubsByCategory picks rows from it. Its
+     * clubs carry flight data whether buildClubList or loadFlightData set it.
      */
     public final SingleEventLiveData allClubs;
 
@@ -149,8 +150,8 @@
         // The cast requires the repository passed in to be a FirebaseRepository; any other
         // implementation fails with ClassCastException.
         this.accountKey = ((FirebaseRepository) remoteRepo).getSavedToken();
-        // buildClubList publishes allClubs first, and loadFlightData then replaces it with clubs
-        // carrying flight data without rebuilding displayedClubs.
+        // buildClubList publishes allClubs and builds the rows; loadFlightData then publishes a
+        // second reading and swaps its clubs into those rows without rebuilding them.
         this.buildClubList();
         this.loadFlightData();
     }
@@ -274,8 +275,8 @@
     public final void buildClubList() {
         AppLevelData appData = this.appLevelData;
         if (appData.isUserLoggedIn()) {
-            ArrayList clubs = AnalyticsTracker.getClubs(appData);
-            this.allClubs.setValue(clubs);
+            // The rows are picked from this list, so its clubs need their flight data already.
+            this.allClubs.setValue(this.readClubsWithFlightData());
             if (this.allClubs.getValue() != null) {
                 ArrayList current = (ArrayList) this.allClubs.getValue();
                 if ((current != null ? current.size() : 0) > 0) {
@@ -315,36 +316,19 @@
             // A pending index means a club was expanded before the rebuild; the selection carries
             // over only when exactly one row has the selected club's id.
             if (this.pendingIndex != -1) {
-                boolean singleMatch = false;
-                ArrayList rows = (ArrayList) this.displayedClubs.getValue();
-                if (rows != null) {
-                    ArrayList matches = new ArrayList();
-                    for (Object element : rows) {
-                        String id = ((Club) element).getId();
-                        Club selected = this.selectedClub;
-                        if (Intrinsics.areEqual(id, selected != null ? selected.getId() : null)) {
-                            matches.add(element);
-                        }
-                    }
-                    if (matches.size() == 1) {
-                        singleMatch = true;
-                    }
-                }
-
-                if (singleMatch) {
-                    List current = (List) this.displayedClubs.getValue();
-                    // indexOf compares with equals, not by id; on -1 the expansion is not applied
-                    // again.
-                    int indexOf = current != null ? current.indexOf(this.selectedClub) : -1;
-                    this.selectedIndex = indexOf;
+                Club selected = this.selectedClub;
+                // Found by id, not with equals: the rebuilt club is a fresh reading whose flight
+                // data may differ from the remembered one.
+                int row = this.findOnlyClub((List) this.displayedClubs.getValue(),
+                        selected != null ? selected.getId() : null);
+                if (row != -1) {
+                    this.selectedIndex = row;
                     // Clearing pendingIndex makes applyPendingMove set previousIndex to -1, so
                     // nothing is removed from the fresh list, and clearing lastRange stops the
                     // call from counting as a second tap.
                     this.pendingIndex = -1;
                     this.lastRange = -1;
-                    if (indexOf != -1) {
-                        this.applyPendingMove();
-                    }
+                    this.applyPendingMove();
                 } else {
                     this.resetSelection();
                 }
@@ -359,11 +343,51 @@
     }
 
     /**
-     * Gives each club from the tracker a DetailedFlightData and a SimpleFlightData filled from its
-     * first recorded shot and publishes them as allClubs. It then loads the stored list into
-     * roundList and starts a remote fetch only when that list is null or empty.
-     */
-    public final void loadFlightData() {
+     * Position of the club with the given id, or -1 when the id is null, no club has it, or more
+     * than one does.
+     */
+    private int findOnlyClub(List clubs, String id) {
+        int found = -1;
+        if (clubs != null && id != null) {
+            for (int i = 0; i < clubs.size(); i++) {
+                if (Intrinsics.areEqual(((Club) clubs.get(i)).getId(), id)) {
+                    if (found != -1) {
+                        return -1;
+                    }
+                    found = i;
+                }
+            }
+        }
+        return found;
+    }
+
+    /**
+     * Replaces each displayed club by the one with the same id in the given list. Positions do not
+     * move, so the index fields and an open full-view row stay valid. It does nothing when no rows
+     * have been built.
+     */
+    private void refreshDisplayedClubs(ArrayList clubs) {
+        ArrayList displayed = (ArrayList) this.displayedClubs.getValue();
+        if (displayed == null) {
+            return;
+        }
+        for (int row = 0; row < displayed.size(); row++) {
+            // The header and full-view rows belong to no stored club, so they find no match.
+            int match = this.findOnlyClub(clubs, ((Club) displayed.get(row)).getId());
+            if (match != -1) {
+                displayed.set(row, clubs.get(match));
+            }
+        }
+        // Setting the same list again tells observers about the swapped rows.
+        this.displayedClubs.setValue(displayed);
+    }
+
+    /**
+     * Reads the clubs from the tracker and gives each a DetailedFlightData and a SimpleFlightData
+     * filled from its first recorded shot; returns null when the tracker has no list. It publishes
+     * nothing.
+     */
+    private ArrayList readClubsWithFlightData() {
         AppLevelData appData = this.appLevelData;
         ArrayList clubs = AnalyticsTracker.getClubs(appData);
         if (clubs != null) {
@@ -425,12 +449,23 @@
                 club.setSimpleFlightData(tempSimpleFlightData);
                 index = next;
             }
-
-            // Publishing the changed clubs replaces the list buildClubList set.
+        }
+        return clubs;
+    }
+
+    /**
+     * Publishes a fresh reading of the clubs with their flight data as allClubs and puts the same
+     * clubs into the displayed rows. It then loads the stored list into roundList and starts a
+     * remote fetch only when that list is null or empty.
+     */
+    public final void loadFlightData() {
+        ArrayList clubs = this.readClubsWithFlightData();
+        if (clubs != null) {
             this.allClubs.setValue(clubs);
-        }
-
-        ArrayList rounds = AnalyticsTracker.loadClubList(appData);
+            this.refreshDisplayedClubs(clubs);
+        }
+
+        ArrayList rounds = AnalyticsTracker.loadClubList(this.appLevelData);
         this.roundList.setValue(rounds);
         if (this.roundList.getValue() != null) {
             ArrayList current = (ArrayList) this.roundList.getValue();
